Restoring saved choices with setSelectIdData fails with a NumberFormatException when the string contains a piece that is not an integer, such as "null", an empty segment or an id with a space around it. A damaged or missing value should not break the form. Pieces that cannot be read as ids should be ignored, spaces tolerated and valid ids still selected. The baseline for isModify should hold only the readable ids.

setSelectIdData stores the incoming string in oldSelectIds as it arrives, splits it on ";" and hands every segment to the matching loop. The comment there already admits the weak point: a segment that is not an integer makes Integer.valueOf throw. This is easy to reach. I know that one edit screen passes getDevelopmentDegree() + "" straight in, so if that getter returns a boxed type, which is probably but still to be checked, a missing degree arrives as the text "null". TextUtils.isEmpty does not stop it, because the text is not empty.

Take "null" with a non-empty option list. Today idsStr becomes one segment, "null", the first bean is cleared and then the conversion throws, leaving oldSelectIds set to "null". With the cleaned string, nothing survives the filter, idsStr stays an empty array, every bean is cleared and the baseline is an empty string. Take "3; 5" as well: today the second segment is " 5" with its leading space, which Integer.valueOf rejects. Afterwards the segments are "3" and "5", and both beans end up selected if the list contains them.

I prefer to clean the string once before the loop rather than catch the exception around the comparison inside it. A catch there would run again for each bean, and it would do nothing for the baseline. oldSelectIds is what isModify compares against, so keeping "null" in it would mean comparing the user's choice with text that never described a selection. Cleaning first lets the selection and the baseline come from the same value, and the loop itself can stay exactly as it is. Rejecting the whole string when one piece is bad is the other option, but that would throw away good ids next to the damaged one.

The filter keeps each accepted segment as trimmed text in its original order instead of rebuilding it from the parsed number, so a well-formed string such as "3;5" passes through unchanged and gives the same baseline as before. An id too large for an int is dropped like any other unreadable piece. One difference reaches input that does not fail today: "3;" already selects bean 3, because split discards the trailing empty segment, but its baseline is now "3" instead of "3;". I think that is right, since the stray separator carries no choice. A null argument now leaves an empty string in oldSelectIds rather than null; isModify probably treats the two alike, and that is worth confirming.

Tests should pin down that "null", "3;;5", "3; 5" and "abc;5" do not throw and select only the matching beans, that null and "" still clear everything, and that "3;5" behaves as it does now. They should also check that isModify is false directly after restoring "null" with nothing selected, and after restoring "3;" when bean 3 exists. The comments on the field and on the split both need to describe the new rule, because the present one promises an exception that no longer happens.

@@ -88,8 +88,8 @@
      */
     private Drawable underlineColor = null;//下划线原始颜色
     /**
-     * Set by setSelectIdData as the baseline that isModify compares against; setSelectNameData
-     * leaves it as it was.
+     * Set by setSelectIdData as the baseline that isModify compares against, holding only the
+     * segments that can be read as ids; setSelectNameData leaves it as it was.
      */
     private String oldSelectIds;//历史值
 
@@ -256,19 +256,43 @@
     }
 
     /**
+     * Returns the segments of a semicolon-joined string that are integers, trimmed and in their
+     * original order, joined the same way; the result is empty when no segment is left.
+     */
+    private String keepValidIds(String idStr) {
+        StringBuilder validIds = new StringBuilder();
+        if (!TextUtils.isEmpty(idStr)) {
+            for (String idS : idStr.split(";")) {
+                String id = idS.trim();
+                try {
+                    Integer.valueOf(id);
+                    validIds.append(";" + id);
+                } catch (NumberFormatException e) {
+                    // Not an id, for example "null" from a missing value; the rest still counts.
+                }
+            }
+        }
+        if (validIds.toString().startsWith(";")) {
+            validIds.deleteCharAt(0);
+        }
+        return validIds.toString();
+    }
+
+    /**
      * 设置复项框数据提交id
      *
      * @param idStr
      */
     public void setSelectIdData(String idStr) {
-        oldSelectIds = idStr;
+        String validIds = keepValidIds(idStr);
+        oldSelectIds = validIds;
         String idsStr[] = new String[0];
-        if (!TextUtils.isEmpty(idStr)) {
+        if (!TextUtils.isEmpty(validIds)) {
             // Example: "3;5" splits into "3" and "5"; each bean is cleared and then selected if
             // its id matches one of them, so beans 3 and 5 end up selected and every other bean
-            // unselected. A null or empty string clears every selection, and a segment that is not
-            // an integer makes Integer.valueOf throw NumberFormatException.
-            idsStr = idStr.split(";");
+            // unselected. A string that is null, empty or without any integer segment clears
+            // every selection.
+            idsStr = validIds.split(";");
         }
         for (CheckMoreBean data : datas) {
             data.setSelect(false);
